An ad tab's label opens and closes the tab's content, but an accessibility service is told nothing about that. To a screen reader the label is just something that can be clicked. Its user cannot learn whether the tab is open, and cannot ask for it to be opened or closed specifically. Please let the label report that it can be expanded or collapsed, according to the tab's current state, and have it carry out either request. An opening made this way should count in analytics like a tapped one. Tapping must keep working as it does today.

The label gets its behaviour in `onFinishInflate`, where the view with id `ad_tab_label` receives a click listener that calls `toggle()`. That is all the platform knows about it. A clickable view offers a click action to accessibility services, so a screen reader user can already activate the label. What is missing is the meaning of that click: nothing on the label's accessibility node says that it controls expandable content, or which state that content is in.

The state itself is easy to find. `toggle()` looks up `ad_tab_content` and compares its `visibility` with `View.VISIBLE`. If they are equal, it sets `View.GONE` and returns, and otherwise it goes on to open the content. So the visibility of the content is the only record of open or closed, and I want to keep it that way. A separate boolean field would be a second source of truth, and it could disagree with whatever visibility the inflated layout starts with.

Android already has vocabulary for this case: the standard expand and collapse actions on `AccessibilityNodeInfo`. A node offers the expand action when it is closed and the collapse action when it is open, and services derive their wording from that. This suits the class better than changing the label's content description. A description would need translated strings for the two states, and it could also replace the text that a service reads from the label. The standard actions need no new resources, and the service supplies the wording in the user's language.

I attach a `View.AccessibilityDelegate` to the label rather than overriding the accessibility methods of the tab view itself. The label is the view that takes the click, so it is the one that receives accessibility focus. Actions on the surrounding `LinearLayout` would sit on a different node. The delegate calls the superclass first when it fills in the node, so the click action and the label's other properties remain, and it then adds exactly one of the two actions.

Handling the actions needs operations with a direction, which `toggle()` does not provide. If the expand action simply called `toggle()`, a request based on an outdated node could close a tab that is already open. I therefore separate the body into `collapse()` and `expand()`, with `isExpanded` reading the visibility, and `toggle()` picks between them. A tap still takes the same branch for the same visibility: content that is `VISIBLE` becomes `GONE`, and anything else is opened.

Take a closed tab, with `ad_tab_content` at `GONE`, and a service that sends `ACTION_EXPAND` to the label. At present nothing on the label handles that action, so the content stays `GONE` and the request fails. With the delegate in place, `isExpanded` is false, `expand()` runs, the content becomes `VISIBLE`, `sendGaOnAdTabExpanded()` is called once and the action returns true. The next time the node is filled in, it offers the collapse action instead of the expand action.

Now take the same `ACTION_EXPAND` arriving while the content is already `VISIBLE`. Neither of the delegate's two conditions holds, so the request goes to the superclass, which probably returns false for it. The tab stays open and no further expanded event is sent. The mirrored case, `ACTION_COLLAPSE` on a closed tab, ends the same way. Every other action also falls through to the superclass, including the ordinary click, which still reaches the listener and `toggle()`.

Services may cache a node, so after a change of state the label should say that its node is out of date. Both `collapse()` and `expand()` therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the label once the visibility is set. `sendAccessibilityEvent` does nothing while accessibility is switched off, so no guard is needed. Sending the event from these two functions, rather than from the delegate, covers taps and service requests alike.

The analytics and the web view need no special treatment. The expanded event stays at the end of the opening path, so every opening is counted whichever way it was requested, and closing sends nothing, as now. Closing still only hides the content, so the loaded page is kept for the next opening. The comment that describes both facts moves with the code it belongs to, and the header comment also has to say that the delegate is bound in `onFinishInflate`.

For the rest of the program this should be invisible. `AdDetailsCustomTabView` extends this class through its three-argument constructor, which does not change, and the new members are private, so a subclass has nothing to implement. Two things still have to be checked. The `AccessibilityAction` constants need API level 21, so the app's minimum level must be at least that. A subclass that sets its own delegate on the label would also replace this one, though that is probably not the case.

A test should inflate a concrete tab and create the label's accessibility node before and after a click, checking that it offers expand but not collapse when closed, and the reverse when open. It should then perform `ACTION_EXPAND` on a closed tab and assert that the content is visible and that exactly one expanded event was sent. Repeating the action must leave the tab open without a second event. Finally, `ACTION_COLLAPSE` must hide the content, and a plain click must still alternate between the two states.

@@ -1,16 +1,19 @@
 /*
  * Subclasses fill in the label in onSlotSet, which setSlot calls after storing the slot, and send
  * the analytics through the two sendGa hooks. setDfpParams and setTabIndex only store their values
- * for subclasses to read. The tap listener is bound in onFinishInflate, so the label view must be
- * part of the inflated layout.
+ * for subclasses to read. The tap listener and the accessibility delegate are bound in
+ * onFinishInflate, so the label view must be part of the inflated layout.
  */
 package com.ebay.app.common.adDetails.views.adTabs
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +28,7 @@
 /**
  * A tab of the ad details for one of the ad's slots: its label (icon and text); a tap opens it (a
  * web slot shows its page), another closes it. A link tapped in the page goes to the system.
+ * Accessibility services see the label as expandable or collapsible and can request either.
  */
 abstract class AdDetailsTabView @JvmOverloads constructor(
         context: Context,
@@ -50,7 +54,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<View>(R.id.ad_tab_label).setOnClickListener { toggle() }
+        findViewById<View>(R.id.ad_tab_label).apply {
+            setOnClickListener { toggle() }
+            setAccessibilityDelegate(LabelAccessibilityDelegate())
+        }
     }
 
     fun setSlot(slot: AdSlot) {
@@ -67,15 +74,29 @@
     }
 
     /**
+     * The visibility of the content is the only record of whether the tab is open.
+     */
+    private val isExpanded: Boolean
+        get() = findViewById<View>(R.id.ad_tab_content).visibility == View.VISIBLE
+
+    private fun toggle() {
+        if (isExpanded) collapse() else expand()
+    }
+
+    /**
      * Closing only hides the content, so the web view and its loaded page stay, and a later
-     * opening reuses them without a reload. The expanded event is sent on every opening.
+     * opening reuses them without a reload.
      */
-    private fun toggle() {
+    private fun collapse() {
+        findViewById<View>(R.id.ad_tab_content).visibility = View.GONE
+        notifyLabelStateChanged()
+    }
+
+    /**
+     * The expanded event is sent on every opening, by a tap or by an accessibility service.
+     */
+    private fun expand() {
         val content = findViewById<FrameLayout>(R.id.ad_tab_content)
-        if (content.visibility == View.VISIBLE) {
-            content.visibility = View.GONE
-            return
-        }
         val url = slot?.targetURL.orEmpty()
         // A web view is created only on the first opening and only for a slot with a target URL;
         // otherwise the content opens as it is.
@@ -94,6 +115,7 @@
             })
         }
         content.visibility = View.VISIBLE
+        notifyLabelStateChanged()
         sendGaOnAdTabExpanded()
     }
 
@@ -102,4 +124,35 @@
     abstract fun sendGaOnAdTabClicked()
 
     abstract fun sendGaOnAdTabExpanded()
+
+    /**
+     * Tells accessibility services to read the label again, as it now offers the other action.
+     */
+    private fun notifyLabelStateChanged() {
+        findViewById<View>(R.id.ad_tab_label)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the one action that fits the tab's state. A request for the state the tab is already
+     * in is left to the default handling, so it neither flips the tab nor counts as an opening.
+     */
+    private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> expand()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> collapse()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
